The map page misses GPS fixes. It is loaded asynchronously, but each fix is handed to setGps at once, so fixes that arrive before the page has finished loading are lost. While the activity is stopped it does not receive fixes at all, so after returning, the map shows stale positions until new fixes happen to come in. Fixes that arrive before the page is ready or while the activity is in the background should reach the map in arrival order once it can take them. The backlog must stay bounded during long absences.

Today the activity registers with EventBus in onStart and unregisters in onStop. onMessageEvent handles every Const.Map event the same way. It parses latitude and longitude, runs them through getFormat and Utils.getLL, serializes the GpsData with Gson and calls loadUrl with a javascript: URL that invokes setGps. Nothing checks whether the page can accept that call yet.

The first weakness is page loading. initData calls loadUrl on the asset page with a random t parameter, and WebView loads it asynchronously. The WebViewClient is a plain new WebViewClient() with no callbacks, so the activity never learns when the page has finished. initData probably runs during creation, and the subscriber is registered in onStart shortly after. Any Const.Map event in that window runs a javascript: URL against a document where setGps does not exist yet. The call fails inside the page and the fix is gone.

The second weakness is the stopped state. onStop unregisters the subscriber, so fixes sent while the activity is in the background never reach it. When the user comes back, the WebView still shows the last positions from before the activity was hidden. Those markers stay out of date until the next event arrives for each device, which may take a while.

Both gaps come from the same thing: the activity does not track whether the page is ready and whether it is visible, and it drops fixes instead of holding them. The fields already hint at this. isStop is declared as true and never read or written, and nothing tracks whether the page has loaded.

My plan is to keep the subscriber registered for the whole life of the activity. Registration moves to the end of initData, guarded by isRegistered, and unregistration moves to onDestroy. isStop becomes the visibility flag: false in onStart, true in onStop. A new isPageLoaded flag is set by an anonymous WebViewClient. onPageStarted resets it to false, since setGps is undefined while a new document loads. onPageFinished sets it to true and flushes whatever has queued up.

onMessageEvent keeps its parsing at the moment of arrival. Double.valueOf still throws for a bad coordinate, as the existing comment promises, and Utils.getLL still runs per fix. After that it either pushes the fix straight to the page or appends it to a queue. It pushes directly only when the page has loaded, the activity is not stopped, and the queue is empty. The last condition keeps the order intact even if a flush has somehow not happened yet. The Gson serialization and the %25 escaping move into a small pushGps method, so the direct path and the flush path produce exactly the same javascript: URL. The escaping comment moves with those lines.

I considered keeping only the latest fix per device. mGpsDataMapNumber, a Map from String to GpsData, looks meant for that. The problem is that the only GpsData members I can rely on are latitude, longitude and direction. Which field carries the device id would still have to be checked, and keying on a guessed field would be fragile. The page also receives fixes in sequence today and may draw tracks from them, so replaying every fix in arrival order is the choice closest to current behaviour. I leave mGpsDataMapNumber as it is.

The queue must not grow without limit. A user can leave the activity in the background for hours while a fleet reports every few seconds. I bound the queue with a constant of 200 entries. When it is full, the oldest fix is dropped before the new one is appended, so the newest positions always survive. An ArrayDeque fits: pollFirst and addLast are cheap, and it needs only java.util imports. Bitmap has to be imported for the onPageStarted signature.

flushPendingGps returns early unless the page is loaded and the activity is not stopped. Otherwise it drains the queue front to back through pushGps. It is called from onPageFinished and from onStart, and whichever of the two conditions becomes true last triggers the flush. For example, if the page finishes loading after onStop, the flush is skipped and the next onStart sends everything. onPageFinished can fire more than once, but the flush is idempotent, so an extra call costs nothing. All of this runs on the main thread: the subscriber uses ThreadMode.MAIN and the WebViewClient callbacks arrive there too. No locking is needed.

Two cases show the difference. In the first, a fix with latitude 3958.1234 arrives while the page is still loading. Today the javascript: URL runs before setGps is defined and the fix vanishes. With the new lines, isPageLoaded is still false, so the fix waits in pendingGps and reaches setGps as soon as onPageFinished fires. In the second, the activity sits stopped for ten minutes while fixes come every ten seconds. Today none of the sixty fixes are received. Now all sixty are queued and replayed in order when onStart runs. If 250 had arrived, the first 50 would be dropped and the latest 200 replayed.

onDestroy unregisters, guarded by isRegistered, before calling super, and clears the queue so nothing is held past the activity's life. onStop no longer unregisters, so its comment is rewritten to say fixes are queued instead. The header comment, which says fixes are passed to setGps only while the activity is started, is updated to describe the queuing and its bound.

Some behaviour stays the same. The URL of the map page is unchanged, including the random t parameter. The JSON sent to setGps and its escaping are unchanged, and so are getIcon and getFormat. The intent that opens this activity by class name still works, since initData reads the extras exactly as before.

A test should pin down a few things. A fix posted before onPageFinished must reach setGps afterwards, and a fix posted between onStop and onStart must reach it after onStart. When more than 200 fixes queue up, only the newest 200 arrive, in arrival order. Once the page is loaded and the activity is visible, a fix must still go through immediately without being queued. After onDestroy the activity must no longer be registered with EventBus.

@@ -1,13 +1,16 @@
 /*
  * Shows a local HTML map in a WebView and pushes each GPS fix to it. initData flattens the
  * group-to-devices map passed as the devices extra into mapDevice, keyed by device id, and then
- * loads the page. While the activity is started, each Const.Map event is serialized to JSON and
- * passed to the page's setGps function. getFormat converts the fix's degree-minute coordinates,
+ * loads the page. Each Const.Map event is serialized to JSON and passed to the page's setGps
+ * function; fixes that arrive before the page has loaded or while the activity is stopped are
+ * queued, at most MAX_PENDING_GPS of them, and sent in arrival order once both allow it.
+ * getFormat converts the fix's degree-minute coordinates,
  * and getIcon maps a heading to an arrow drawable.
  */
 package com.elmebex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,8 @@
 import com.elmebex.util.Const;
 import com.elmebex.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +62,23 @@
      */
     Map<String, Devices> mapDevice = new HashMap<>();
     Map<String, GpsData> mGpsDataMapNumber = new HashMap<>();
+    /**
+     * True while the activity is stopped; fixes that arrive then are queued instead of being
+     * sent to the page.
+     */
     boolean isStop = true;
+    /**
+     * True once the map page has finished loading and setGps can be called.
+     */
+    boolean isPageLoaded = false;
+    /**
+     * Fixes received while the page is loading or the activity is stopped, oldest first.
+     */
+    final Deque<GpsData> pendingGps = new ArrayDeque<>();
+    /**
+     * Upper bound for pendingGps; when it is full the oldest fix is dropped.
+     */
+    static final int MAX_PENDING_GPS = 200;
     int carSize = 20;
 
     /**
@@ -107,26 +128,46 @@
         ws.setDomStorageEnabled(true);
         ws.setSupportMultipleWindows(true);
         wvContent.setWebChromeClient(new WebChromeClient());
-        wvContent.setWebViewClient(new WebViewClient());
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // setGps is not defined until the new page has loaded.
+                isPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = true;
+                flushPendingGps();
+            }
+        });
         // The random t value gives each load a different URL, so a cached copy of the page is not
         // reused.
         wvContent.loadUrl("file:////android_asset/GoogleMapEN.html?" + "t=" + Math.random());
 
+        // Fixes are received for the whole life of the activity so that none are lost while the
+        // page loads or the activity is stopped; onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(MapActivity.this)) {
+            EventBus.getDefault().register(MapActivity.this);
+        }
+
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        //EventBus
-        EventBus.getDefault().register(MapActivity.this);
-
+        isStop = false;
+        // Send the fixes that arrived while the activity was stopped.
+        flushPendingGps();
     }
 
     @Override
     public void onStop() {
-        // Unregistering here stops setGps calls while the activity is not visible; onStart
-        // registers again.
-        EventBus.getDefault().unregister(MapActivity.this);
+        // While the activity is not visible, fixes are queued instead of being sent to the page;
+        // onStart sends them.
+        isStop = true;
         super.onStop();
     }
 
@@ -140,11 +181,46 @@
             double f_longitude = Double.valueOf(data.longitude);
 
             Utils.getLL(Utils.getFormat(getFormat(f_latitude)), Utils.getFormat(getFormat(f_longitude)));
-            String json = new Gson().toJson(data);
-            // The JSON is placed in a javascript: URL, which WebView percent-decodes, so each % is
-            // written as %25 to reach setGps unchanged.
-            wvContent.loadUrl("javascript:setGps('" + json.replace("%", "%25") + "')");
-        }
+            if (isPageLoaded && !isStop && pendingGps.isEmpty()) {
+                pushGps(data);
+            } else {
+                queueGps(data);
+            }
+        }
+    }
+
+    /**
+     * Holds a fix until the page is loaded and the activity is started, dropping the oldest
+     * queued fix when MAX_PENDING_GPS are already waiting.
+     */
+    void queueGps(GpsData data) {
+        if (pendingGps.size() >= MAX_PENDING_GPS) {
+            pendingGps.pollFirst();
+        }
+        pendingGps.addLast(data);
+    }
+
+    /**
+     * Sends all queued fixes to the page in arrival order, if the page is loaded and the
+     * activity is started; otherwise keeps them queued.
+     */
+    void flushPendingGps() {
+        if (!isPageLoaded || isStop) {
+            return;
+        }
+        while (!pendingGps.isEmpty()) {
+            pushGps(pendingGps.pollFirst());
+        }
+    }
+
+    /**
+     * Passes one fix to the page's setGps function as JSON.
+     */
+    void pushGps(GpsData data) {
+        String json = new Gson().toJson(data);
+        // The JSON is placed in a javascript: URL, which WebView percent-decodes, so each % is
+        // written as %25 to reach setGps unchanged.
+        wvContent.loadUrl("javascript:setGps('" + json.replace("%", "%25") + "')");
     }
 
     /**
@@ -222,6 +298,10 @@
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(MapActivity.this)) {
+            EventBus.getDefault().unregister(MapActivity.this);
+        }
+        pendingGps.clear();
         super.onDestroy();
     }
 
